The bounds an ellipse creation command reports cover only the ellipse's outline and ignore its stroke. Half of the line lies outside that outline, so anyone relying on the bounds to find the ellipse's area misses its outer edge, most visibly with thick lines. getDomBounds should report the whole drawn area, in model units, for new ellipses. An ellipse without a stroke keeps today's bounds.

At the end of its constructor the command sets bounds to toTransform.getBounds(), the box around the ellipse's path after it has been mapped into model space. The line width plays no part in that. Android paints a stroke centred on its path, so half of the width falls outside the outline and outside the reported box. The header comment says as much: getDomBounds reports the transformed path's bounds. That is accurate for the geometry but too small for the area the user sees painted.

The remedy is to grow the path's box by half the line width on each side. For a smooth closed curve such as an ellipse this is exactly how far the stroke reaches beyond the extremes, whatever the rotation, so no allowance for corners is needed. The width has to be the model-space one, because the box is already in model units; the lineWidth local holds that value by the time bounds is set. Using the on-screen width would give a margin that is wrong at any scale other than 1. I could leave getDomBounds alone and offer a second query beside it, but then existing users of the bounds would keep getting the short box, and they are the ones who need the stroke counted.

Take a transformed path whose box is left 10, top 20, right 110, bottom 70, with a model line width of 4. Today the command holds exactly that box. With the stroke counted it holds 8, 18, 112, 72. A drag that produces a flat ellipse shows the gap more sharply: a box of 10, 20, 110, 20 has no height, so RectF treats it as empty although a visible line is painted. It becomes 8, 18, 112, 22, which is no longer empty.

A line width of zero or less must not shrink or otherwise alter the box, so the path's box is passed through unchanged in that case. The same goes for a null box, which the present assignment simply stores; I keep that rather than introduce a failure in the constructor. I also grow a copy, since I don't want to depend on whether the path hands out a fresh rectangle or one it keeps. The calculation fits in a private static helper, and the bounds field stays as it is, so nothing is added to the command's state. The header comment does need new wording, as its description of the bounds would otherwise be false.

CommandBuilder and EditCommandFactory both build this command from an ellipse, a transform and a document, and that call is unaffected. What changes for callers is the slightly larger rectangle from getDomBounds; whether any of them already adds its own margin for the stroke still has to be checked. A test should pin down the ordinary case with the values above, a scale other than 1 to prove that the model width is used, the flat ellipse, and a zero width returning the plain path box.

@@ -2,8 +2,8 @@
  * Turns a finished on-screen ellipse into a new model ellipse, then adds it to or removes it from
  * a layer document as an undoable command. The constructor checks that a transform and document
  * were given and maps the path, radii, center and line width into model space once. apply and
- * unapply then add or remove that one node, and getDomBounds reports the transformed path's
- * bounds.
+ * unapply then add or remove that one node, and getDomBounds reports the area the drawn ellipse
+ * covers: the transformed path's bounds, grown to take in the stroke.
  */
 package com.evernote.operations;
 
@@ -68,7 +68,26 @@
         
         mDocument = doc;
         
-        bounds = toTransform.getBounds();
+        // Both the path and lineWidth are in model units by now.
+        bounds = includeStroke(toTransform.getBounds(), lineWidth);
+    }
+
+    /**
+     * Returns the area a path covers once it is stroked: its bounds, grown on every side by the
+     * half of the line that falls outside the path. Both arguments must be in the same units.
+     * The given rectangle is not modified.
+     */
+    private static RectF includeStroke(RectF pathBounds, float lineWidth)
+    {
+        // Without a stroke the path's own bounds are already right.
+        if (pathBounds == null || lineWidth <= 0)
+            return pathBounds;
+
+        float outset = lineWidth / 2;
+        RectF strokeBounds = new RectF(pathBounds);
+        // A negative inset moves each edge outwards, also when the path is flat.
+        strokeBounds.inset(-outset, -outset);
+        return strokeBounds;
     }
 
     @Override
